The WAV converter always labels its output as mono at 16000 Hz, whatever the PCM source really contains. A recording made at 44100 Hz or in stereo still converts and reports success, but the resulting file plays at the wrong speed and pitch. Callers should be able to state the sample rate and whether the audio is mono or stereo, and get a header that matches. Samples stay 16 bit. Code that states nothing must keep getting mono at 16000 Hz. A sample rate that is not positive, or a channel count other than one or two, should report failure through the callback without touching any file.

The format part of the header is a run of literal bytes. The channel count is 1, 0, the sample rate is 128, 62, 0, 0, the byte rate is 0, 0x7D, 0, 0, and the block align is 2, 0. Read low byte first, those are one channel, 16000 Hz, 32000 bytes per second and 2 bytes per frame. Raw PCM carries no description of itself, so the converter cannot detect that its input differs, and the caller has no way to say so.

Take one second of stereo audio at 44100 Hz, which is 176400 bytes of 16 bit samples. Under the present lines the header claims 32000 bytes per second, so a player takes the data for about 5.5 seconds of mono sound, with left and right samples played one after the other. The callers that need another format are exactly the ones who get a plausible file with wrong contents.

I put the two settings on the constructor of `Pcm2Wav`, with defaults of 16000 and 1. The alternative is extra parameters on `pcmToWav`, but that function is open, so a changed signature would break any subclass that overrides it. The known caller constructs `Pcm2Wav()` and then passes a source path, a target path and a callback. With defaulted constructor parameters, both of those calls compile as they are and yield the same format fields. The format also describes how the audio was recorded, so it fits as a property of the converter object.

The byte rate and block align must not become settings of their own, because they follow from the other two values. With samples fixed at 16 bit, a frame takes `channels * 2` bytes and a second takes `sampleRate * blockAlign` bytes. Deriving them in `createHeader` means a caller cannot supply a combination that contradicts itself. I leave the bit depth alone, since the literal 16 in the header stays true and another depth would be a separate request.

For the default format, `blockAlign` is 2 and `byteRate` is 32000, which is 0x7D00, so the bytes come out as 0, 0x7D, 0, 0, and the sample rate gives 128, 62, 0, 0. That is identical to the literals used today. For 44100 Hz stereo, the channel bytes become 2, 0 and the sample rate, 0xAC44, becomes 0x44, 0xAC, 0, 0. The byte rate of 176400, 0x2B110, becomes 0x10, 0xB1, 0x02, 0, and the block align becomes 4, 0. The number of bytes written does not change, so the header is still 44 bytes long.

Configurable values can also be wrong, and a rate of 0 or a channel count of 3 should not end up in a file. I check both at the start of `pcmToWav`, ahead of the existing check for a missing source, and answer with `callback(false)` and a return, just as that check does. Throwing from the constructor would be stricter, but this class reports its failures through the callback. Because the check runs before any file is opened, a bad setting leaves both the source and the target path untouched.

Limiting channels to one or two also means that the channel count and block align each fit in their low byte, so the high byte can stay a literal 0. I set no upper limit on the sample rate. The byte rate field would only overflow at around a billion Hz in stereo, far beyond any real recording, and a lower cap would be an arbitrary number to defend.

A test should compare the whole header of a default conversion with the current bytes, then check the four format fields for 44100 Hz stereo. It should also confirm that a rate of 0, a negative rate, and channel counts of 0 and 3 each give a single `false`, with the source still present and no target created. The comments that describe the format and the reasons for failure need to be updated along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw PCM file into a WAV file: pcmToWav reads the source once to count its bytes, writes
  * the 44-byte header from createHeader, then copies the PCM bytes after it and deletes the source.
- * The result goes to the callback: true on success, false when the source is missing or a stream
- * step throws. The three stream fields hold whatever is open so the catch block can close it.
+ * The result goes to the callback: true on success, false when the sample rate or channel count is
+ * not usable, the source is missing or a stream step throws. The three stream fields hold whatever
+ * is open so the catch block can close it.
  */
 package uts.sdk.modules.msFileManager
 
@@ -13,12 +14,22 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
-open class Pcm2Wav {
+// sampleRate (in Hz) and channels (1 for mono, 2 for stereo) describe the PCM source, which carries
+// no format information of its own. Samples are always 16 bit.
+open class Pcm2Wav (
+	private val sampleRate : Int = 16000,
+	private val channels : Int = 1
+) {
 	private var fis : FileInputStream? = null;
 	private var fos : FileOutputStream? = null;
 	private var pcmFis : FileInputStream? = null;
 	open fun pcmToWav (pcmPath : String,targetPath : String,callback : (success : Boolean) -> Unit) {
 		try {
+			// Checked before any file is opened, so a bad format leaves source and target untouched.
+			if (sampleRate <= 0 || channels < 1 || channels > 2) {
+				callback(false);
+				return;
+			}
 			val file = File(pcmPath);
 			if (!file.exists()) {
 				callback(false);
@@ -78,7 +89,7 @@
 			}
 		}
 	}
-	// 44-byte WAV header: PCM, mono, 16000 Hz, 16 bit
+	// 44-byte WAV header: PCM, 16 bit, with the sample rate and channel count of this converter
 	private fun createHeader (dataLen : Int) : ByteArray? {
 		var bos : ByteArrayOutputStream? = null;
 		var dos : DataOutputStream? = null;
@@ -111,17 +122,21 @@
 			dos.writeByte(0)
 			dos.writeByte(1)
 			dos.writeByte(0)
-			dos.writeByte(1)
+			// A frame holds one 2-byte sample per channel; the byte rate is frames per second
+			// times the frame size, so 16000 Hz mono gives 32000.
+			val blockAlign = channels * 2;
+			val byteRate = sampleRate * blockAlign;
+			dos.writeByte(channels)
 			dos.writeByte(0)
-			dos.writeByte(128)
-			dos.writeByte(62)
-			dos.writeByte(0)
-			dos.writeByte(0)
-			dos.writeByte(0)
-			dos.writeByte(0x7D)
-			dos.writeByte(0)
-			dos.writeByte(0)
-			dos.writeByte(2)
+			dos.writeByte(sampleRate.and(0xff))
+			dos.writeByte(sampleRate.shr(8).and(0xff))
+			dos.writeByte(sampleRate.shr(16).and(0xff))
+			dos.writeByte(sampleRate.shr(24).and(0xff))
+			dos.writeByte(byteRate.and(0xff))
+			dos.writeByte(byteRate.shr(8).and(0xff))
+			dos.writeByte(byteRate.shr(16).and(0xff))
+			dos.writeByte(byteRate.shr(24).and(0xff))
+			dos.writeByte(blockAlign)
 			dos.writeByte(0)
 			dos.writeByte(16)
 			dos.writeByte(0)
